When a request on the sign-in screen fails, the toast pastes the server message and code together blindly. A missing message shows as "null(…)" and a missing code leaves empty brackets "()". A sign list entry with a malformed or missing date also throws while the reply is being handled, which can take the whole screen down instead of just losing that one mark. Failures here should give a readable message, and one bad entry from the server should not stop the other signed days from showing.

Every request on this screen (getFutureRewardTips, getSignDesc, getSignDetail and sign) handles failure the same way. It calls ToastUtil.showShort with msg + "(" + code + ")". That string is built with no regard for what the server or the network layer actually passed back. If msg is null the user reads "null(-1)". If code is empty the toast ends in "()". Neither tells the user anything.

The second weakness is in setMonthSign. Its own comment says that a non-numeric part makes Integer.parseInt throw NumberFormatException. The split also runs on signInfoDTO.getDate() with no check, so a missing date is a NullPointerException. This runs inside the onSuccess callbacks of getSignDesc and getSignDetail. The exception is not caught anywhere on the way, so one bad entry aborts the whole reply. In getSignDesc that means the streak text may already be set while setSchemeDate, the sign button state and the rule text are never reached. Most likely the app crashes on the main thread.

For the messages, I want one private helper in this activity that all four onFailure bodies call instead of building the text inline. When msg is empty it uses a fixed fallback, "请求失败，请稍后重试". It appends "(" + code + ")" only when code is non-empty, and then shows the toast on SignDetailsActivity.this as today. I considered fixing each call site separately. But the four sites are identical, and the same rule should apply to all of them, so one helper keeps them from drifting apart. The hideLoading calls stay where they are, before the toast, so the order of loading and toast does not change. When a real message and code arrive the text is exactly what it is now. For example, msg "服务器错误" with code "500" gives "服务器错误(500)" both before and after.

With the fallback, msg null and code "-1" gives "请求失败，请稍后重试(-1)" instead of "null(-1)". A message "网络异常" with an empty code gives "网络异常" instead of "网络异常()". StringUtils.isEmpty is already used in this file on strings such as the reward description, so I rely on it again. Whether it treats whitespace-only text as empty depends on that utility, and it probably does not.

For setMonthSign, I read the date into a local and skip the entry when it is empty. The three parseInt calls and the map put go inside a try that catches NumberFormatException and moves on to the next entry. Skipping fits how the method already handles a date with fewer than three parts, which it drops silently. A bad entry becomes one more kind of dropped entry rather than a new failure mode. I catch only NumberFormatException, not Exception, so a genuine bug elsewhere in getSchemeCalendar still surfaces. I leave the status check as it is, because its type decides whether it can even be null. The comment above the loop currently states that the exception is thrown, so it has to be rewritten to say the entry is skipped.

Take a list with "2024-03-05" and "2024-3a-07", both with status true. Today the first is marked and the second throws, so setSchemeDate is never called and the button keeps its placeholder state. With the change, 2024-03-05 gets its translucent mark, the second entry is ignored, and setTodayView and setSchemeDate run normally. A date of "2024-03" is still skipped by the length check. A valid date parses to exactly the same year, month and day as before.

The comment above getFutureRewardTips says the server message and code are shown as a toast. I update it so it describes the fallback. Nothing a caller uses changes: startActionActivit, onClick and the bound fields keep their names and signatures, and the generated binding calls onClick as before. The existing unit test opens the screen through a login; if it asserts any toast text, that text has to be checked against the new rule. That should only matter when a message or code is empty.

A test should pin down the three message shapes: both present, message missing, and code missing. It should also cover a sign list with one malformed date, one null date and one good date, and assert that only the good date appears in the scheme map and that the screen survives the reply.

@@ -184,19 +184,27 @@
      */
     private void setMonthSign(Map<String, Calendar> mCalendarMap, List<GetSignDescModel.SignInfoDTO> signInfo) {
         // Adds one translucent mark for each entry whose status is true. Dates are split on "-"
-        // into year, month and day. Entries with fewer than three parts are skipped, and a
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
+        // into year, month and day. Entries with an empty date, fewer than three parts or a
+        // non-numeric part are skipped, so one bad entry does not stop the others from showing.
         if (StringUtils.isEmpty(signInfo)) {
             return;
         }
         for (GetSignDescModel.SignInfoDTO signInfoDTO : signInfo) {
             if (signInfoDTO.getStatus()) {
-                String[] arr = signInfoDTO.getDate().split("-");
+                String date = signInfoDTO.getDate();
+                if (StringUtils.isEmpty(date)) {
+                    continue;
+                }
+                String[] arr = date.split("-");
                 if (arr.length > 2) {
-                    int year = Integer.parseInt(arr[0]);
-                    int month = Integer.parseInt(arr[1]);
-                    int day = Integer.parseInt(arr[2]);
-                    mCalendarMap.put(getSchemeCalendar(year, month, day, 0x80FF3333, "").toString(), getSchemeCalendar(year, month, day, 0x80FF3333, ""));
+                    try {
+                        int year = Integer.parseInt(arr[0]);
+                        int month = Integer.parseInt(arr[1]);
+                        int day = Integer.parseInt(arr[2]);
+                        mCalendarMap.put(getSchemeCalendar(year, month, day, 0x80FF3333, "").toString(), getSchemeCalendar(year, month, day, 0x80FF3333, ""));
+                    } catch (NumberFormatException e) {
+                        // 日期格式异常时跳过该条记录
+                    }
                 }
             }
         }
@@ -244,11 +252,23 @@
     }
 
     /**
+     * 请求失败提示：服务端未返回信息时使用默认文案，没有错误码时不显示括号
+     */
+    private void showRequestFailure(String code, String msg) {
+        String text = StringUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
+        if (!StringUtils.isEmpty(code)) {
+            text = text + "(" + code + ")";
+        }
+        ToastUtil.showShort(SignDetailsActivity.this, text);
+    }
+
+    /**
      * 获取即将可获得积分福利信息提示
      */
     private void getFutureRewardTips() {
         // Fills the text below the rules with the upcoming reward tip. On failure, the server
-        // message and code are shown as a toast.
+        // message (or a default text when it is empty) and the code, when present, are shown as
+        // a toast.
         API.getFutureRewardTips(new CommonCallback<SignModel>() {
             @Override
             public void onSuccess(SignModel model) {
@@ -257,7 +277,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtil.showShort(SignDetailsActivity.this, msg + "(" + code + ")");
+                showRequestFailure(code, msg);
             }
         });
     }
@@ -304,7 +324,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 hideLoading();
-                ToastUtil.showShort(SignDetailsActivity.this, msg + "(" + code + ")");
+                showRequestFailure(code, msg);
             }
         });
     }
@@ -334,7 +354,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 hideLoading();
-                ToastUtil.showShort(SignDetailsActivity.this, msg + "(" + code + ")");
+                showRequestFailure(code, msg);
             }
         });
     }
@@ -367,7 +387,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 hideLoading();
-                ToastUtil.showShort(SignDetailsActivity.this, msg + "(" + code + ")");
+                showRequestFailure(code, msg);
             }
         });
     }
